Tests can only ask the replacement server for successful replies: if the server answers with an error, the shared helper turns it into an assertion failure. Tests need a direct way to request a reply they expect to fail and get back the server's error text, so error paths can be checked without going through the UI.

The shared `reply` helper builds a URL with `UrlBuilder.buildUrl`, sends it through `ServerRequest.request` as the app does, and keeps the object passed to `onResult`. Its `onError` throws an `AssertionError` with the error text. Tests therefore cannot check what the server says when a request goes wrong. A test that wanted the message would have to catch that `AssertionError` and read `getMessage()`, which blurs a genuine failure and an expected error. Today error paths are checked only through the UI, for instance by waiting for a toast about an unknown flight number.

I want a companion helper that requests the same way but with the expectations reversed. It stores the text given to `onError` and returns it. If `onResult` is called instead, it throws an `AssertionError` that includes the unexpected object. I considered adding a flag to `reply` to say which outcome is expected, but `reply` returns `Object` and tests cast its result to `Result` or `Schedule`. A mixed return type would make those casts awkward. A separate method returning `String` keeps `reply` unchanged for every current caller.

`reply` already relies on `request` invoking the callback before it returns, since it reads `reply[0]` straight afterwards. The new helper relies on the same thing. If no callback is invoked, or `onError` is called with null, the helper must not silently return null, because a test might then compare it against an expected text by accident. So it fails with a message naming the pid. The class comment lists what the tests share, and I will update it to mention the server's errors.

As an example, take a query to pid 20 that the server rejects. Today `reply(20, p)` throws `AssertionError(err)`. With the change, that same call behaves identically, and the new helper called with the same arguments returns `err` as a `String`. For a query the server answers normally, the new helper throws an `AssertionError` beginning "expected an error, got" followed by the reply object. A test should pin down both outcomes.

@@ -26,7 +26,7 @@
 
 import stubserver.FlightServer;
 
-/** What the tests share: the replacement server, waiting for replies from other threads, and a calendar provider. */
+/** What the tests share: the replacement server with its replies and errors, waiting for replies from other threads, and a calendar provider. */
 public final class TestSupport
 {
 	/** Starts the replacement server and loads the settings that point the app at it. */
@@ -46,6 +46,20 @@
 			public Context getContext() { return RuntimeEnvironment.getApplication(); }
 		});
 		return reply[0];
+	}
+
+	/** The error text the server gives for pid with these parameters, requested as reply does; fails if it replies normally. */
+	static String error(int pid, HashMap<String, String> params)
+	{
+		String[] error = new String[1];
+		new ServerRequest(UrlBuilder.buildUrl(pid, params), RuntimeEnvironment.getApplication()).request(pid, new ResponseCallback() {
+			public void onResult(int type, Object obj) { throw new AssertionError("expected an error, got " + obj); }
+			public void onError(String err) { error[0] = err; }
+			public Context getContext() { return RuntimeEnvironment.getApplication(); }
+		});
+		if (error[0] == null)
+			throw new AssertionError("no error for " + pid);
+		return error[0];
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
